The type buttons show which type is chosen only by how they are drawn, so a screen reader user cannot tell the current choice or that the buttons are alternatives. Expose them to accessibility services as one single-choice group with a selected state, keeping taps working as before.

Each button in the row gets its tap handling from a plain `clickable`, which publishes a click action and nothing about choice. The visual side does distinguish the buttons, since an unselected one gets the 1.5.dp `unselectedBorder()`, but a border is only paint and never reaches the semantics tree. The `Row` sets only its arrangement and alignment, so nothing marks its children as belonging together either. TalkBack therefore probably reads each title as an independent action, whichever type is current.

I replace `clickable` with `selectable`, passing `type == state.type` as `selected` and `Role.RadioButton` as the role, and put `selectableGroup()` on the `Row`. I could keep `clickable` and attach a separate `semantics` block for the selected flag, but `selectable` is the foundation modifier for exactly this case and keeps the flag, the role and the click handler in one call. A radio button role fits better than a checkbox or a tab, because assigning `state.type` replaces the previous choice. The `clickable` import has no further use, so it goes.

Suppose `state.type` holds the first entry. Today the first and second buttons both expose a click action with no selected value and no role. With the new lines the first reports selected as true and the second as false, both as radio buttons. A tap on the second still assigns `state.type` and then calls `onTypeSelected`, so a callback that reads the state gets the new type.

One difference needs a check on a device: accessibility services may not offer a click on a radio button that is already selected, whereas an ordinary touch on it still runs the lambda and the callback. A Compose UI test should assert that exactly the node matching `state.type` is selected, that clicking another node moves the selection there, and that `state.type` is already updated inside `onTypeSelected`.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.outerShadow
 import app.ui.modifier.rounded
@@ -60,6 +62,9 @@
         )
 
         Row(
+            // Marks the buttons as one single-choice group, so accessibility services can treat
+            // them as alternatives rather than as unrelated actions.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,7 +87,12 @@
                                 Modifier.border(1.5.dp, AppColors.unselectedBorder(), roundedCornerShape(18.dp))
                             }
                         )
-                        .clickable {
+                        // The border and background are invisible to a screen reader, so the
+                        // selected state is also published through semantics.
+                        .selectable(
+                            selected = type == state.type,
+                            role = Role.RadioButton
+                        ) {
                             // The new type is assigned before the callback is invoked, so
                             // onTypeSelected can already read the updated state.type.
                             state.type = type
